When a customer pays with a saved card and the screen is recreated while the CVV prompt is open, for example by rotating the device, the prompt vanishes and the chosen card is forgotten. The customer has to notice this and pick the card again in the middle of a payment.

The prompt should come back for the same card after recreation, with an empty CVV field, because the typed digits must not be stored. Cancelling, confirming or a failed prompt must not bring it back. The prompt should close with its screen, and only one should be open at a time.

The saved-card path starts in savedCard, which reads a CardItem from the result bundle, insists that it is not null and then builds the CVV dialog in the same function. Everything the dialog needs lives in local variables: the card type, the dialog itself, and the cardCVV lambda that captures cardItem.id. The fragment keeps no record that a CVV is being asked for, nor for which card.

That is the cause of the problem. A dialog made with MaterialAlertDialogBuilder belongs to the activity that supplied its context, and nothing recreates it for the next activity. When the device rotates, the dialog goes away with the old activity, and the new fragment instance has no field or saved state that mentions the card. The result that triggered savedCard has probably been consumed by then, so it does not arrive a second time.

The teardown has a related gap. onDestroyView unregisters the page callback and detaches the adapter, but it does nothing about an open CVV dialog. The dialog therefore outlives the view it was opened for until the activity's window is torn down. Any fix needs a reference to the dialog as well as to the card, so I treat both as one piece of state with one way to clear it.

I considered turning the prompt into a DialogFragment, which the framework restores by itself. That needs a new class and another result key to bring the CVV back to this fragment, and it spreads a small interaction over more files. Holding the card in the view model is another option, but a plain field there survives rotation and not process death, and it would change the view model's contract. Saving the card in the fragment's own instance state covers both cases and stays inside this class.

So the fragment gets two nullable fields. pendingCvvCard is the card whose CVV is being asked for, and cvvDialog is the dialog on screen. onSaveInstanceState writes pendingCvvCard under a private key. CardItem is already read with getParcelable, so it can go into a Bundle without any conversion. When no prompt is open the stored value is null, and reading it back gives null, so nothing is shown.

The typed digits are deliberately left out. A CVV is the one value here that should not be written to saved state, and retyping three or four digits costs the customer very little compared with finding the card again. The restored dialog is built from scratch, so its field starts empty.

Restoring needs the dialog code to be callable with a card instead of a bundle. I split savedCard so that it keeps reading the bundle and rejecting a missing card, then passes the card to showCvvDialog. onViewCreated calls the same showCvvDialog with the saved card. Both routes thus get the same title, the same layout and the same buttons, and there is no second copy of the wiring to keep in step.

The position of the restore call matters. onViewCreated sends Init and then SetBillPayment, and after process death the view model is probably a fresh one that knows nothing about the bill. I reopen the dialog after both actions, so a GetCard sent from the restored prompt can never come before the bill it pays.

Closing also has to be explicit. I could clear the pending card in a dismiss listener, but Dialog delivers that callback through a posted message, so it can run after a new prompt has already set its own card and would then wipe the wrong one. Instead closeCvvDialog clears pendingCvvCard, dismisses the dialog and drops the reference, all synchronously. The dialog is built with setCancelable(false), so the back button and outside taps do not close it, and the remaining exits are cancel, a confirmed CVV, the error alert's callback and the view's destruction.

Calling closeCvvDialog from onDestroyView clears the pending card as well, which looks at first as if it defeats the purpose. It does not, because on recreation the instance state is saved before the view is destroyed, so the card is already in the bundle. Clearing it there also has a benefit: if the view goes away because of navigation while the fragment instance stays alive, no stale card is left to reopen a prompt after a later rotation. showCvvDialog calls closeCvvDialog first too, so a second saved-card result replaces the open prompt instead of stacking another on top of it.

The failure path needs its own decision. Today an exception during wiring is logged, an alert is shown, and the alert's callback dismisses the dialog. I keep that sequence but set pendingCvvCard to null as soon as the exception is caught. Otherwise a rotation while the alert is up would try to reopen a dialog that has just proved unusable.

The confirm handler moves into submitCvv, which takes the card, the input layout and the required length, and this makes the cardCVV lambda unnecessary. The rule is unchanged. With a cvvLength of 3, entering "12" sets the label_please_enter_your_cvv error and leaves the dialog open, both now and afterwards. Entering "123" sends GetCard with that card's id and "123" and then closes the dialog, in the same order as before.

The difference shows on rotation. Suppose the customer picks a card, types "12" and rotates. Under the present code the dialog is gone, and confirming the payment means choosing the card again. With the new code the bundle holds that card, onViewCreated opens the prompt for it with an empty field, and typing "123" sends GetCard for the same id. If the customer taps cancel before rotating, pendingCvvCard is null and the screen comes back without a prompt.

Tests should recreate the fragment with the prompt open and check that it returns with an empty field, and that confirming sends GetCard with the original id. They should also recreate it after cancel and after a confirmed CVV and check that nothing opens, and deliver two saved-card results in a row and check that one prompt remains, for the second card. Other code in this flow reaches the pager through the fragment's requireView(), and neither the pager's id nor its setup is touched, so those click listeners keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-method step of bill pay: a two-page pager switches between saved cards (page 0)
  * and adding a new card (page 1), and buttons stand in for swiping. Results from the two pages
- * arrive through keyed observers. A saved card opens a CVV dialog before GetCard is sent, and a
+ * arrive through keyed observers. A saved card opens a CVV dialog before GetCard is sent, and the
+ * dialog opens again for the same card if the screen is recreated before it is closed. A
  * new card is forwarded as CreateCard with its CVV and save flag. The view model receives Init and
  * then the bill payment from the navigation arguments. Its loading state swaps the continue button
  * for a progress view, and its effects navigate to confirmation or to the failure screen.
@@ -59,6 +60,17 @@
      */
     private val billPaymentMethodAdapter by lazy { BillPaymentMethodAdapter(this) }
 
+    /**
+     * The saved card whose CVV is being asked for, or null while there is nothing to reopen. It is
+     * written to the instance state so that the CVV dialog can return after a recreation.
+     */
+    private var pendingCvvCard: CardItem? = null
+
+    /**
+     * The CVV dialog currently open, kept so that it can be closed together with the view.
+     */
+    private var cvvDialog: AlertDialog? = null
+
     // Keeps the tab buttons in sync with the visible page
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Exactly one button is selected for positions 0 and 1; any other position would leave
@@ -106,6 +118,20 @@
         // the bill being paid.
         methodViewModel.processAction(BillPaymentMethodAction.Init)
         methodViewModel.processAction(BillPaymentMethodAction.SetBillPayment(navArgs.billPaymentArgs))
+        // A CVV dialog that was open before the recreation is opened again. This comes last, so the
+        // view model already has the bill when the CVV is confirmed.
+        savedInstanceState?.getParcelable<CardItem>(STATE_PENDING_CVV_CARD)?.let { cardItem ->
+            showCvvDialog(cardItem)
+        }
+    }
+
+    /**
+     * Only the card is saved. The CVV digits typed so far are left out on purpose, so a reopened
+     * dialog starts with an empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CVV_CARD, pendingCvvCard)
     }
 
     /**
@@ -159,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the pending card has already been saved by now, so clearing it here only
+        // prevents a stale card from staying behind when the fragment outlives its view.
+        closeCvvDialog()
         // Undoes the pager setup from onViewCreated by removing the page callback and detaching
         // the adapter.
         requireView().findViewById<ViewPager2>(R.id.viewPager).run {
@@ -173,23 +202,29 @@
     private fun savedCard(bundle: Bundle) {
         val cardItem = bundle.getParcelable<CardItem>(BundleKeys.CARD_ITEM.toString())
         Objects.requireNonNull(cardItem, "CardItem must not be null")
-        val cardType = cardItem!!.cardType
-        // The lambda captures the card id, so only the CVV typed in the dialog is supplied later.
-        val cardCVV: (cvv: String) -> Unit = { cvv ->
-            methodViewModel.processAction(
-                BillPaymentMethodAction.GetCard(
-                    cardId = cardItem.id,
-                    cvv = cvv
-                )
-            )
-        }
+        showCvvDialog(cardItem!!)
+    }
+
+    /**
+     * Asks for the CVV of the given card, which was either just picked or comes from the saved
+     * instance state. The card stays pending until the dialog is closed.
+     */
+    private fun showCvvDialog(cardItem: CardItem) {
+        // A dialog that is still open is closed first, so there is never more than one and it
+        // always belongs to the pending card.
+        closeCvvDialog()
+        val cardType = cardItem.cardType
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.label_please_enter_your_cvv)
             .setView(R.layout.view_cvv)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.label_confirm)) { _, _ -> }
-            .setNegativeButton(getString(R.string.label_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setNegativeButton(getString(R.string.label_cancel)) { _, _ -> closeCvvDialog() }
             .create()
+        // Both fields are set before the dialog is shown, so closeCvvDialog also works when the
+        // wiring below fails.
+        pendingCvvCard = cardItem
+        cvvDialog = dialog
         try {
             // The CVV field is looked up lazily, because the dialog's views are only available
             // once it has been shown.
@@ -220,22 +255,48 @@
             }
             // Replaces the default handler so the dialog stays open until a CVV of the right length is entered
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // A missing edit text yields an empty string, which always fails the length check
-                // unless cvvLength is zero.
-                val cvv = textInputLayout.value.editText?.text?.toString().orEmpty()
-                if (cvv.length == cardTypeFormat.cvvLength) {
-                    cardCVV(cvv)
-                    dialog.dismiss()
-                } else {
-                    textInputLayout.value.error = getString(R.string.label_please_enter_your_cvv)
-                }
+                submitCvv(cardItem, textInputLayout.value, cardTypeFormat.cvvLength)
             }
         } catch (exception: java.lang.Exception) {
             // Any exception while wiring the dialog, such as the CVV field not being found, is
-            // logged, and the error alert's callback closes the dialog.
+            // logged, and the error alert's callback closes the dialog. The card stops being
+            // pending at once, so a dialog that cannot be used is not reopened with the screen.
             Timber.w(exception, "Error getting card CVV")
-            this.showAlertError(R.string.label_something_went_wrong) { dialog.dismiss() }
-        }
+            pendingCvvCard = null
+            this.showAlertError(R.string.label_something_went_wrong) { closeCvvDialog() }
+        }
+    }
+
+    /**
+     * Sends GetCard and closes the dialog when the typed CVV has exactly cvvLength characters.
+     * Otherwise the field shows an error and the dialog stays open.
+     */
+    private fun submitCvv(cardItem: CardItem, textInputLayout: MidatiaTextInputLayout, cvvLength: Int) {
+        // A missing edit text yields an empty string, which always fails the length check
+        // unless cvvLength is zero.
+        val cvv = textInputLayout.editText?.text?.toString().orEmpty()
+        if (cvv.length != cvvLength) {
+            textInputLayout.error = getString(R.string.label_please_enter_your_cvv)
+            return
+        }
+        methodViewModel.processAction(
+            BillPaymentMethodAction.GetCard(
+                cardId = cardItem.id,
+                cvv = cvv
+            )
+        )
+        closeCvvDialog()
+    }
+
+    /**
+     * Closes the CVV dialog, if one is open, and forgets its card. The card is cleared here and not
+     * in a dismiss listener, because that callback is posted and could clear the card of a dialog
+     * opened in the meantime.
+     */
+    private fun closeCvvDialog() {
+        pendingCvvCard = null
+        cvvDialog?.dismiss()
+        cvvDialog = null
     }
 
     /**
@@ -260,4 +321,9 @@
         // The keyboard is hidden only if the view still exists, because view may be null here.
         view?.run { hideKeyboard() }
     }
+
+    private companion object {
+        // Instance state key of the card whose CVV dialog was open
+        const val STATE_PENDING_CVV_CARD = "pending_cvv_card"
+    }
 }
